Shants cannot breed. A herd can be fed wheat, but nothing draws a Shant toward a player holding it or pulls two willing adults together. Even if two did pair up, the offspring hook always returns nothing, so no baby ever appears. Players should be able to lure Shants with wheat, breed two adults, and get a baby that stays near its parents. The baby should look like one of its parents rather than getting a random or default skin. Its variant should then save and reload like any other Shant's.

Today the goal list in m_8099_ has five entries. HurtByTargetGoal sits at 0, DestroyCropsGoal at 2, DinoMeleeGoal at 3, and RandomStrollGoal and FloatGoal both sit at 4. None of them has anything to do with food, love or parents. Further down, m_142606_ is documented as "Always null, whatever the level or mate" and returns null. So the breeding path ends in nothing even if two Shants could get into love mode together. The class extends Animal. Animal's default food check probably accepts wheat, so a player can likely still put a Shant into love mode by hand, but nothing follows from it.

There are three separate gaps. The first is attraction: no TemptGoal, so a Shant ignores a player holding food. The second is pairing: no BreedGoal, so two adults in love mode never walk to each other and trigger offspring creation. The third is the offspring itself: m_142606_ returns null, and even if it returned an entity, nothing would give that entity a meaningful variant. Fixing only one of these would leave the feature broken, so all three belong in the same change. Babies also get a FollowParentGoal so they stay with the herd instead of wandering off alone.

I want the item that tempts a Shant to be exactly the item it breeds on. Otherwise a player could lure a Shant with something that then fails to put it in love mode. So I keep one private static Ingredient, FOOD_ITEMS, built with Ingredient.m_43929_ from wheat (Items.f_42405_). TemptGoal takes it directly. I also override m_6898_ to return FOOD_ITEMS.test(stack). Ingredient is a Predicate of ItemStack, so test is its ordinary method. Wheat is probably already what Animal accepts, so the override does not change what works today. It ties both checks to one definition so they cannot drift apart later. Wheat also fits an animal whose existing DestroyCropsGoal already has it raiding crops.

For the offspring I need an instance of the right entity type. The obvious route would be the registered type from the mod's EntityTypes holder. The attribute registration reaches it as EntityTypes.SHANT_ENTITY. But this class does not import that holder, and I would rather not tie the entity to a registry class. Instead I build the child from the entity's own type: this.m_6095_().m_20615_(level). Any Shant that exists got its type from registration, so this yields another ShantEntity. I still check the result with instanceof. If the create call gives back something else, or nothing, the method returns null as it does today instead of throwing a ClassCastException. Then I cast, set the variant and return the baby.

The variant is the part that makes this a Shant feature rather than a generic breeding stub. A new entity starts with VARIANT at 0 from m_8097_. The random roll lives in m_6518_, the spawn-finalisation hook. Vanilla breeding probably does not call that hook on the child, so without intervention every bred baby would show variant 0. That is wrong whichever skins its parents wear. Rolling a fresh random variant would fix the sameness but would make babies look unrelated to their parents. I would rather have inheritance. A small private helper, inheritVariant, takes the mate. If the mate is a ShantEntity, it picks this entity's variant or the mate's with a fair coin flip from the entity's own random source, f_19796_, via nextBoolean. Otherwise it returns this entity's variant. I avoid new Random() here, unlike m_6518_, because the entity already carries a random source. I leave m_6518_ itself alone, since its behaviour for natural spawns is not in question.

Take one example: an adult with variant 1 breeds with an adult with variant 3. Today m_142606_ returns null and no baby appears. With the change the baby's VARIANT is 1 or 3, about half the time each. It is never 0 or 2 unless a parent carries that value. getTextureLocation then resolves the baby's texture through ShantModel.Variant.variantFromOrdinal, exactly as for any other Shant. The model asks the entity for that location, so it needs no change.

A second example is the self-mate case. Vanilla's spawn-egg-on-adult path probably calls the offspring hook with the entity itself as the mate. Then both candidates are the same value, and a parent with variant 2 always yields a baby with variant 2. The helper needs no special case for mate == this, because both coin-flip outcomes agree.

Saving needs nothing new. m_7380_ writes "Variant" from getVariant() and m_7378_ reads it back when the tag holds it. A baby whose variant was set at birth therefore keeps that variant across a save and reload. The tag key and its int format stay as they are, so existing worlds load the same.

Goal priorities need some care because several slots are already taken. I put BreedGoal at 1, above everything but HurtByTargetGoal, so a Shant in love mode seeks its partner before raiding crops or strolling. Retaliation still comes first. TemptGoal goes at 2, sharing the slot with DestroyCropsGoal. Goals of equal priority that both want movement do not preempt each other, so whichever is running keeps going until it stops. That seems right: a Shant already chewing a crop finishes before following the player. FollowParentGoal goes at 3 beside DinoMeleeGoal. That only matters for babies, since FollowParentGoal does nothing for adults. TemptGoal and FollowParentGoal get a speed of 1.1, BreedGoal 1.0, close to the 1.0 already used for strolling and melee. The m_8099_ javadoc lists each goal's slot, so it must be rewritten to match, or it becomes false.

The file header summarises the class's behaviour, and the m_142606_ comment flatly says the result is always null. Both would be wrong afterwards, so both are rewritten. The header gains a sentence about wheat, breeding and variant inheritance. The old "Always null" comment goes away with the body it described, replaced by a short note on how the child is built and when the method still returns null.

New imports are needed. Entity covers the result of m_20615_. BreedGoal, FollowParentGoal and TemptGoal slot in with the existing goal imports in alphabetical order. ItemStack, Items and Ingredient are needed for the food definition and the m_6898_ override. All of these are Minecraft classes the project already compiles against, and no new library enters.

Callers keep what they have. The combat check that looks for ShantEntity with instanceof still works. createAttributes is untouched, so attribute registration gets the same four values. ShantModel still calls getTextureLocation as before. getVariant and setVariant keep their signatures. The animation predicate is not involved; babies run the same three clips, which the renderer probably scales down through the usual baby handling.

A test should pin down several things. A bred child has a variant equal to one of its parents' variants. With identical parents, or the self-mate case, it always equals that shared value. m_6898_ accepts a wheat stack and rejects an unrelated item. The child's variant survives a round trip through m_7380_ and m_7378_. In game, two adults fed wheat should path to each other and produce a baby, and the baby should follow an adult once it spawns.

@@ -4,6 +4,8 @@
  * shantattack, shantwalk or shantidle. m_8097_ seeds VARIANT with 0, m_6518_ replaces it with a
  * random roll at spawn, m_7380_ and m_7378_ round-trip it through the "Variant" tag, and
  * getTextureLocation resolves it through ShantModel.Variant.
+ * Wheat tempts a Shant and puts it in love mode; two adults in love breed through m_142606_,
+ * whose child takes the variant of one parent instead of the default 0.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -27,16 +29,23 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +63,12 @@
 public class ShantEntity extends Animal implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * The food that tempts a Shant and puts it in love mode. TemptGoal and m_6898_ both read it,
+     * so the item a Shant follows is always the item it can be bred with.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42405_);
+
     protected ShantEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -86,11 +101,15 @@
 
     /**
      * Slot 3 holds DinoMeleeGoal where SauroEntity uses DinoExtremeMeleeGoal; HurtByTargetGoal
-     * sits at 0, DestroyCropsGoal at 2, and RandomStrollGoal and FloatGoal share 4.
+     * sits at 0, BreedGoal at 1, TemptGoal and DestroyCropsGoal share 2, FollowParentGoal sits
+     * beside DinoMeleeGoal at 3, and RandomStrollGoal and FloatGoal share 4.
      */
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(0, new HurtByTargetGoal(this));
+        this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0));
+        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.1, FOOD_ITEMS, false));
+        this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1));
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(2, new DestroyCropsGoal(this));
         this.f_21345_.m_25352_(3, new DinoMeleeGoal(this, 1.0D, true));
@@ -174,10 +193,38 @@
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
+    /**
+     * Accepts exactly the items in FOOD_ITEMS, the same food TemptGoal follows.
+     */
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        return FOOD_ITEMS.test(stack);
+    }
+
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mate) {
-        // Always null, whatever the level or mate.
-        return null;
+        // The child is built from this entity's own type; if that does not give a ShantEntity,
+        // there is no child.
+        Entity child = this.m_6095_().m_20615_(level);
+        if (!(child instanceof ShantEntity)) {
+            return null;
+        }
+        ShantEntity baby = (ShantEntity) child;
+        baby.setVariant(this.inheritVariant(mate));
+        return baby;
+    }
+
+    /**
+     * Picks the child's variant from one of the two parents with equal odds. A mate that is not
+     * a ShantEntity leaves only this parent's variant to pass on, and a mate that is this entity
+     * gives the same value either way.
+     */
+    private int inheritVariant(AgeableMob mate) {
+        if (mate instanceof ShantEntity) {
+            int mateVariant = ((ShantEntity) mate).getVariant();
+            return this.f_19796_.nextBoolean() ? this.getVariant() : mateVariant;
+        }
+        return this.getVariant();
     }
 
     protected void m_8097_() {
